If the detail page cannot load when it opens, it never recovers. With the device offline, the user gets a toast and a blank WebView. Coming back to the screen later does not try again, because the setup code runs only once per fragment. A page whose main load fails, for example when the host is unreachable, is also never retried.

The fragment should remember which detail URL failed to show, whether it was skipped offline or failed while loading. It should load that URL again when the user returns to the screen and the network is available, and forget it once a page loads successfully.

Today the detail page is loaded in exactly one place, `showUrl`. It runs from `init`, which the lazy-load path calls once per fragment. For news types 1, 2 and 3 it checks `NetworkUtil.isNetworkAvailable`. If the device is online it reads the matching info object's `getDetailUrl()` and hands it to `zmt_webView.loadUrl`. If it is offline it shows the "当前网络不可用" toast and does nothing else. No later step looks at that item again, so an offline start leaves the screen empty for the rest of the fragment's life.

The WebViewClient has the same gap for real load failures. It overrides `shouldOverrideUrlLoading` and `onPageFinished` but nothing that reports an error. When the main document fails, the WebView shows its own error page, and `onPageFinished` treats that like any other page. The fragment never learns that the detail it was asked to show did not arrive.

There is a third, smaller spot in `shouldOverrideUrlLoading`. While the page title is still empty, an http link is meant to stay in this WebView. In the offline branch it only shows the toast and returns false, and that link is then forgotten as well.

What I want is a single piece of state: the detail URL that still has to be shown. I will hold it in a private `pendingUrl` field next to `isDownload` and `isFinish`. Four things write to it. Loading offline sets it. A main-frame error sets it to the failing URL. A page that finishes cleanly clears it. Starting a real load clears it.

`onResume` reads it. If a URL is pending and the network is available again, it loads that URL. I put the retry in `onResume` because that method already touches the WebView every time the user comes back to the screen. It is the natural point where "try again" makes sense without any new UI.

I considered registering a connectivity listener so the retry could happen the moment the network returns. That would need a receiver or callback tied to the fragment's lifecycle, plus unregistering it in `onPause` or `onDestroy`, all for a screen the user is probably not looking at while offline. Retrying on resume covers the usual case, where the user leaves, fixes the connection and comes back. It also keeps the whole change inside this class. A manual "tap to retry" view would need layout changes outside this file, so I am leaving that out as well.

To load from two places, `showUrl` and `onResume`, without copying the network check again, I am reshaping `showUrl`. Right now it repeats the same block three times. Each copy has the online check, the `Log.d(TAG, "clickUrl = " + ...)`, the `loadUrl`, and the toast in the `else`. I will reduce the switch to choosing the URL for types 1, 2 and 3, with a `default` that returns so that other types still load nothing. Everything after that goes through one private `loadDetailUrl(String)`. When online, it clears `pendingUrl`, logs the same text and calls `loadUrl`. When offline, it stores the URL and shows the same toast text. The log line, the toast text and the types that load stay as they are today. I will also update the comment above the null check, because "only a toast is shown" stops being true.

One ordering difference follows from this. The detail URL is now read before the network check instead of only on the online path. An item of type 1, 2 or 3 whose info object is null would therefore throw even when offline, where today it only gets the toast. The online path already depends on that object existing for the item's type, so I accept this. A type 1 item without its info object cannot be shown in any case.

For errors I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only error callback, and it reports failures of the main resource. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. So one override covers every API level and ignores broken images and scripts, which must not make the whole page count as failed. In it I set `pendingUrl = failingUrl` and a private `isLoadFailed` flag.

`onPageFinished` also fires for the error page, so it cannot clear the pending URL blindly. It clears `pendingUrl` only when `isLoadFailed` is false. A new `onPageStarted` override resets the flag, so every main-frame load starts from a clean state. The callback order I rely on is started, then error, then finished, which is probably the order the WebView uses for a failed navigation. The new `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The existing parts of `onPageFinished` are untouched: the click-finish logging, the title update and the script injection.

In the offline branch of `shouldOverrideUrlLoading` I only add `pendingUrl = url` before the toast. I deliberately keep the `return false` and the existing online behaviour. The WebView will still try the URL itself after that, fail, and report it through `onReceivedError`, which records the same URL anyway. Changing what that method returns is a separate question from this feature.

Two examples. First, a type 1 item whose `getZmtnfNewInfo().getDetailUrl()` is some https article URL, opened while offline. Today that shows the toast, the WebView stays blank, and pausing and resuming changes nothing. With the change the toast is the same, `pendingUrl` holds the article URL, and the first `onResume` after the network returns goes through `loadDetailUrl`. That clears the field, logs "clickUrl = …" and loads the article. Second, the device is online but the article's host is down. Today the error page appears and stays. Now `onReceivedError` records the URL, `onPageFinished` leaves it in place because `isLoadFailed` is true, and every later resume with the network available tries again until a load finishes without an error.

Some edge cases. The first `onResume` comes right after `onCreateView`. If the device is still offline, `pendingUrl` is set but the network check in `onResume` fails, so nothing happens and no second toast appears. I check the network in `onResume` before calling `loadDetailUrl` for exactly this reason, since otherwise every offline resume would toast. `pendingUrl` is only ever set after `init` has bound `zmt_webView`, so the retry never runs against an unbound view. Navigating within the WebView to a page that loads cleanly clears any older pending URL. That means a resume will not throw the user back to a page they already moved past.

A test should check several things. An offline `showUrl` stores the URL and does not load it. `onResume` loads the stored URL once the network check passes and leaves it alone while offline. A main-frame error keeps the URL pending through the following `onPageFinished`. A clean page start and finish clears it. Unsupported news types still load nothing and store nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +76,17 @@
      * every later page.
      */
     public boolean isFinish = false; //记点击完成标记
+    /**
+     * Detail URL that could not be shown, because the device was offline or the main-frame load
+     * failed. It is loaded again when the fragment resumes with the network available, and cleared
+     * once a page finishes without a main-frame error.
+     */
+    private String pendingUrl;
+    /**
+     * Set when the current main-frame load reports an error, so onPageFinished does not treat the
+     * error page as a successful load; reset by onPageStarted.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Order matters: views must be bound before the WebView is configured, and showUrl needs the
@@ -202,6 +214,7 @@
                 if (url != null && url.startsWith("http")) {
                     if (TextUtils.isEmpty(view.getTitle())) {
                         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                            pendingUrl = url;
                             Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
                         } else {
                             zmt_webView.loadUrl(url);
@@ -245,10 +258,34 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load begins; forget any error from the previous one.
+            isLoadFailed = false;
+        }
+
+        /**
+         * Called for main-frame load errors on every API level (newer platforms forward only
+         * main-frame errors here). The failing URL is remembered so it can be loaded again when
+         * the fragment resumes with the network available.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isLoadFailed = true;
+            pendingUrl = failingUrl;
+        }
+
         //加载完成
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that finished without a main-frame error no longer needs a retry.
+            if (!isLoadFailed) {
+                pendingUrl = null;
+            }
             // 记点击开始
             if (zmtnfNews.getZmtnfAdInfo() != null && !isFinish) {
                 ZMTWebFinished();
@@ -354,38 +391,38 @@
             zmtnfNews = (ZMTNFNews) args.getSerializable("zmtnfNews");
         }
         // Nothing loads if the WebView or the item is null, or for news types other than 1, 2 and
-        // 3. When offline, only a toast is shown.
+        // 3. When offline, a toast is shown and the URL is kept to be loaded on a later resume.
         if (zmt_webView != null && zmtnfNews != null) {
+            String detailUrl;
             switch (zmtnfNews.getNewsType()) {
                 case 1:
-                    if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                        String clickUrl = zmtnfNews.getZmtnfNewInfo().getDetailUrl();
-                        Log.d(TAG, "clickUrl = " + clickUrl);
-                        zmt_webView.loadUrl(clickUrl);
-                    } else {
-                        Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-                    }
+                    detailUrl = zmtnfNews.getZmtnfNewInfo().getDetailUrl();
                     break;
                 case 2:
-                    if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                        String imageUrl = zmtnfNews.getZmtnfImageInfo().getDetailUrl();
-                        Log.d(TAG, "clickUrl = " + imageUrl);
-                        zmt_webView.loadUrl(imageUrl);
-                    } else {
-                        Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-                    }
+                    detailUrl = zmtnfNews.getZmtnfImageInfo().getDetailUrl();
                     break;
                 case 3:
-
-                    if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                        String videoUrl = zmtnfNews.getZmtnfVideoInfo().getDetailUrl();
-                        Log.d(TAG, "clickUrl = " + videoUrl);
-                        zmt_webView.loadUrl(videoUrl);
-                    } else {
-                        Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-                    }
+                    detailUrl = zmtnfNews.getZmtnfVideoInfo().getDetailUrl();
                     break;
-            }
+                default:
+                    return;
+            }
+            loadDetailUrl(detailUrl);
+        }
+    }
+
+    /**
+     * Loads a detail URL when the network is available. Offline, the URL is kept so onResume can
+     * load it later, and the user is told the network is unavailable.
+     */
+    private void loadDetailUrl(String url) {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            pendingUrl = null;
+            Log.d(TAG, "clickUrl = " + url);
+            zmt_webView.loadUrl(url);
+        } else {
+            pendingUrl = url;
+            Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -417,6 +454,10 @@
         // resumeTimers and pauseTimers act on every WebView in the process, not just this one.
         zmt_webView.resumeTimers();
         zmt_webView.onResume();
+        // Retry a detail page that could not be shown earlier, now that the network is back.
+        if (pendingUrl != null && NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadDetailUrl(pendingUrl);
+        }
     }
 
     @Override
